Changing the app icon currently switches every launcher entry off before the chosen one is switched on. If the process dies or a call fails in between, the app is left with no launcher entry at all, and the user cannot open it from the home screen. At least one entry should stay enabled at every moment of a change. Tapping an entry that is enabled alongside another should leave it as the only one, with the usual confirmation. Tapping the sole active entry should still do nothing. The seven entry names should also be kept in one place.

The switch in selectActivity works in a simple but risky order. It calls disableComponent for all seven entries, the chosen one included, and only then builds a ComponentName for the target and sets it to COMPONENT_ENABLED_STATE_ENABLED. The final state is right, but the way there passes through a state in which nothing is enabled.

That state matters because these components are the app's launcher entries, as the comment above selectActivity says. Each call to setComponentEnabledSetting is a separate change held by the PackageManager, not by this activity, so whatever has been written when the process stops is what remains. A kill or an exception between the last disable and the enable leaves the user with no icon, and the screen that could repair it is itself probably reached only from inside the app.

Take a fresh install where the user picks Calculator. MainActivityDefault is in the default state, which isComponentEnabled counts as active, and the other six are not active. Under the present lines the first write sets Default to DISABLED, and from then until the eighth write the number of active entries is zero. Only the eighth write, which enables Calculator, brings it back to one.

With the order turned round, the first write sets Calculator to ENABLED while Default is still active, so two entries are on. The second write disables Default, and one is on. The remaining five writes disable entries that were already inactive. The end state is the same as today: Calculator ENABLED and the other six explicitly DISABLED. It takes seven writes instead of eight, because the target is no longer disabled first, and the count never falls below one.

The price is that a launcher may briefly show two icons, and an interruption can leave two entries enabled instead of none. I accept that trade. Two icons are untidy, but the app still opens and the user can return to this screen. No icon is a dead end.

It does mean the early return needs another look. Today selectActivity returns as soon as isComponentEnabled is true for the tapped entry. That is harmless while the old order never leaves two entries active by itself. With the new order, an interruption after the first write leaves Default in its default state and Calculator ENABLED, and both get a check mark. Tapping Calculator would then return at once and leave both on, so the user would have to pick some third entry and come back just to clean up.

So the early return should ask a narrower question: is the tapped entry enabled, and is every other one off? In the leftover state above, tapping Calculator finds that Default is still active and carries on. Calculator is set to ENABLED again, the other six are disabled, the marks are redrawn and the toast appears. When Calculator is the only active entry, the tap returns silently, just as it does now.

I check the target itself first in that test, before looking at the others. If I only compared each listed entry with the target, a name outside the list could pass as already chosen whenever all seven were off. Asking isComponentEnabled for the target directly avoids that false answer and keeps the existing meaning of the guard.

I considered repairing a double state automatically when the screen opens. The component states do not say which of two enabled entries the user meant, though, and the class comment is explicit that those states are the only record of the choice. Guessing could undo the very choice that was interrupted. Showing both marks and letting one tap settle it is honest and needs no extra stored value.

Another option is the batch call setComponentEnabledSettings, which newer platform versions offer and which applies several states together. It exists only from API level 33, so older devices would still need the one-by-one path, and that path has to be ordered safely anyway. One safe order for all versions is simpler than two code paths, so I stay with the call already in use here.

Both the narrower check and the disabling step have to walk all the entries, and this is where the present layout gets in the way. The same seven class names are spelled out in the click handlers, in the disable calls and in updateVisibility, and the default one again in isComponentEnabled. Adding a further loop with its own copies would make drift more likely. I give each name one constant and collect them in one array, so the handlers, the check and the switch all draw on the same strings. The handler methods keep their names and signatures, in case anything else refers to them.

The comment above the handlers needs correcting along with this. It says that a mismatched name would be enabled without the others being turned off, yet the present code disables all seven before it enables whatever name it receives. The real danger is the reverse: a name missing from the list would never be turned off by a later choice and would never get a check mark. The class comment also describes the old order, so it has to describe the new one.

In updateVisibility the seven booleans and the seven setVisibility calls say the same thing twice, one name at a time. I fold each pair into a small helper that takes the check view and the class name. The rule stays VISIBLE when isComponentEnabled is true and GONE otherwise, still read from the PackageManager. On a fresh install that still gives a mark for Default only, which matters because the existing settings test expects checkDefault visible and checkCalculator gone, and the opposite after layoutCalculator is clicked.

A new test should pin the order as well as the end state. One case can record the writes while Calculator is chosen on a fresh install and assert that the first one enables Calculator and that some entry is active after every write. Another can set Calculator to ENABLED while Default is untouched, open the screen, tap Calculator and expect Default to be DISABLED with only checkCalculator visible. A third can tap the sole active entry and expect no writes and no toast.

@@ -2,9 +2,10 @@
  * Lets the user choose which one of seven fixed components of the app's own package is enabled,
  * and marks the active choice with a check mark. onCreate stores the PackageManager and package
  * name, wires one click handler per row and draws the initial check marks. Each row handler passes
- * a fixed class name to selectActivity, which disables all seven, enables the chosen one and
- * redraws the marks. The component states held by the PackageManager are the only record of the
- * choice; the activity keeps no copy of it.
+ * a fixed class name to selectActivity, which enables the chosen one, then disables the other six
+ * and redraws the marks, so the app never passes through a state without a launcher entry. The
+ * component states held by the PackageManager are the only record of the choice; the activity
+ * keeps no copy of it.
  */
 package com.zenmevio.freefire.screens;
 
@@ -32,6 +33,26 @@
 import unnamed.AppIdentityInsetsListener;
 
 public class AppIdentityActivity extends AppCompatActivity {
+
+    private static final String ENTRY_DEFAULT = "com.zenmevio.freefire.MainActivityDefault";
+    private static final String ENTRY_CALCULATOR = "com.zenmevio.freefire.MainActivityCalculator";
+    private static final String ENTRY_APP_LOCK = "com.zenmevio.freefire.MainActivityAppLock";
+    private static final String ENTRY_CALENDAR = "com.zenmevio.freefire.MainActivityCalendar";
+    private static final String ENTRY_CLOCK = "com.zenmevio.freefire.MainActivityClock";
+    private static final String ENTRY_DOCUMENTS = "com.zenmevio.freefire.MainActivityDocuments";
+    private static final String ENTRY_NOTE = "com.zenmevio.freefire.MainActivityNote";
+
+    // Every launcher entry the user can choose. Switching walks this list, so an entry missing
+    // from it would never be turned off again.
+    private static final String[] LAUNCHER_ENTRIES = {
+            ENTRY_DEFAULT,
+            ENTRY_CALCULATOR,
+            ENTRY_APP_LOCK,
+            ENTRY_CALENDAR,
+            ENTRY_CLOCK,
+            ENTRY_DOCUMENTS,
+            ENTRY_NOTE
+    };
 
     public ActivityAppIdentityBinding binding;
     public PackageManager packageManager;
@@ -104,58 +125,66 @@
     }
 
     /**
-     * Each class name passed here must match one of the seven names in selectActivity and
-     * updateVisibility exactly; otherwise it would be enabled without the others being turned off,
-     * and it would never get a check mark.
+     * Each class name passed here must be listed in LAUNCHER_ENTRIES and have a check mark in
+     * updateVisibility; otherwise a later choice would not turn it off, and it would never be
+     * marked as active.
      */
     public final void openDefault(View V) {
-        selectActivity("com.zenmevio.freefire.MainActivityDefault");
+        selectActivity(ENTRY_DEFAULT);
     }
 
     public final void openCalculator(View V) {
-        selectActivity("com.zenmevio.freefire.MainActivityCalculator");
+        selectActivity(ENTRY_CALCULATOR);
     }
 
     public final void openAppLock(View V) {
-        selectActivity("com.zenmevio.freefire.MainActivityAppLock");
+        selectActivity(ENTRY_APP_LOCK);
     }
 
     public final void openCalendar(View V) {
-        selectActivity("com.zenmevio.freefire.MainActivityCalendar");
+        selectActivity(ENTRY_CALENDAR);
     }
 
     public final void openClock(View V) {
-        selectActivity("com.zenmevio.freefire.MainActivityClock");
+        selectActivity(ENTRY_CLOCK);
     }
 
     public final void openDocuments(View V) {
-        selectActivity("com.zenmevio.freefire.MainActivityDocuments");
+        selectActivity(ENTRY_DOCUMENTS);
     }
 
     public final void openNote(View V) {
-        selectActivity("com.zenmevio.freefire.MainActivityNote");
-    }
-
-
-    // Switches the launcher entry: disables every alias, then enables only the chosen one.
+        selectActivity(ENTRY_NOTE);
+    }
+
+
+    /**
+     * Tells whether the given entry is enabled and every other launcher entry is off. A switch
+     * that was interrupted can leave two entries enabled, and then this is false for both.
+     */
+    private boolean isOnlyEnabledEntry(String className) {
+        if (!isComponentEnabled(className)) {
+            return false;
+        }
+        for (String entry : LAUNCHER_ENTRIES) {
+            if (!entry.equals(className) && isComponentEnabled(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Switches the launcher entry: enables the chosen alias, then disables all the others.
     public final void selectActivity(String targetClassName) {
-        // Picking the entry that is already active returns at once, so nothing is toggled and no
-        // toast is shown.
-        if (isComponentEnabled(targetClassName)) {
+        // Picking the entry that is already the only active one returns at once, so nothing is
+        // toggled and no toast is shown. If another entry is active too, the switch runs again
+        // and turns that one off.
+        if (isOnlyEnabledEntry(targetClassName)) {
             return;
         }
         
-        // The target is disabled here as well, then re-enabled below, so exactly one of the seven
-        // ends up enabled; for example, choosing Calculator on a fresh install leaves Default
-        // DISABLED and Calculator ENABLED.
-        disableComponent("com.zenmevio.freefire.MainActivityDefault");
-        disableComponent("com.zenmevio.freefire.MainActivityCalculator");
-        disableComponent("com.zenmevio.freefire.MainActivityAppLock");
-        disableComponent("com.zenmevio.freefire.MainActivityCalendar");
-        disableComponent("com.zenmevio.freefire.MainActivityClock");
-        disableComponent("com.zenmevio.freefire.MainActivityDocuments");
-        disableComponent("com.zenmevio.freefire.MainActivityNote");
-
+        // The target is enabled before any other entry is disabled. Stopping part-way can leave
+        // two launcher entries, but never none, so the app can always be opened again.
         ComponentName componentName = new ComponentName(packageName, targetClassName);
         // DONT_KILL_APP keeps the running process alive after the change, so this screen can
         // continue and refresh itself.
@@ -165,6 +194,14 @@
                 PackageManager.DONT_KILL_APP
         );
 
+        // Exactly one of the seven ends up enabled; for example, choosing Calculator on a fresh
+        // install leaves Calculator ENABLED and Default DISABLED.
+        for (String entry : LAUNCHER_ENTRIES) {
+            if (!entry.equals(targetClassName)) {
+                disableComponent(entry);
+            }
+        }
+
         // Check marks are redrawn from the PackageManager states just written, not from the
         // clicked row.
         updateVisibility();
@@ -187,7 +224,7 @@
         int state = packageManager.getComponentEnabledSetting(componentName);
         
         // The default entry counts as active while its state was never changed.
-        if ("com.zenmevio.freefire.MainActivityDefault".equals(className) && state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+        if (ENTRY_DEFAULT.equals(className) && state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
             return true;
         }
         
@@ -199,22 +236,20 @@
 
     public final void updateVisibility() {
 
-        // On a fresh install only isDefault is true, because the other six are still in the
-        // DEFAULT state.
-        boolean isDefault = isComponentEnabled("com.zenmevio.freefire.MainActivityDefault");
-        boolean isCalculator = isComponentEnabled("com.zenmevio.freefire.MainActivityCalculator");
-        boolean isAppLock = isComponentEnabled("com.zenmevio.freefire.MainActivityAppLock");
-        boolean isCalendar = isComponentEnabled("com.zenmevio.freefire.MainActivityCalendar");
-        boolean isClock = isComponentEnabled("com.zenmevio.freefire.MainActivityClock");
-        boolean isDocuments = isComponentEnabled("com.zenmevio.freefire.MainActivityDocuments");
-        boolean isNote = isComponentEnabled("com.zenmevio.freefire.MainActivityNote");
-
-        binding.checkDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        binding.checkCalculator.setVisibility(isCalculator ? View.VISIBLE : View.GONE);
-        binding.checkAppLock.setVisibility(isAppLock ? View.VISIBLE : View.GONE);
-        binding.checkCalendar.setVisibility(isCalendar ? View.VISIBLE : View.GONE);
-        binding.checkClock.setVisibility(isClock ? View.VISIBLE : View.GONE);
-        binding.checkDocuments.setVisibility(isDocuments ? View.VISIBLE : View.GONE);
-        binding.checkNote.setVisibility(isNote ? View.VISIBLE : View.GONE);
+        // On a fresh install only Default is marked, because the other six are still in the
+        // DEFAULT state. After an interrupted switch two entries can be marked; tapping either
+        // one makes it the only one.
+        showCheckMark(binding.checkDefault, ENTRY_DEFAULT);
+        showCheckMark(binding.checkCalculator, ENTRY_CALCULATOR);
+        showCheckMark(binding.checkAppLock, ENTRY_APP_LOCK);
+        showCheckMark(binding.checkCalendar, ENTRY_CALENDAR);
+        showCheckMark(binding.checkClock, ENTRY_CLOCK);
+        showCheckMark(binding.checkDocuments, ENTRY_DOCUMENTS);
+        showCheckMark(binding.checkNote, ENTRY_NOTE);
+    }
+
+    // Shows the check view only while the PackageManager reports the entry as active.
+    private void showCheckMark(View check, String className) {
+        check.setVisibility(isComponentEnabled(className) ? View.VISIBLE : View.GONE);
     }
 }
